The offline screen offers only one way to retry: pulling the content down past the threshold. People who use a keyboard or switch device, or who cannot make a drag gesture comfortably, have no practical way to reload, and nothing visible says that a retry is possible.

Callers should be able to opt in to a visible retry button below the message by passing its text as `retryLabel`. Pressing it does the same as a completed pull, and it must not start another reload while one is running. Screens that pass no label must look and behave as they do today.

`SyralinOfflineRefreshScreen` takes `refreshing`, `onRefresh` and a `modifier`, and the only consumer of `onRefresh` is the pull-to-refresh state. The file's opening comment describes the same design: the whole area is a pull-to-refresh target, and a pull past the threshold calls the callback. The content ends with the text from `R.string.offline_mode_message`, and nothing follows it that a user can press.

That leaves retry dependent on a single drag gesture. A keyboard user has no control to focus, and a person who cannot drag reliably has no alternative. Someone who simply does not know the gesture gets no visible hint either, because the indicator only becomes apparent once a pull or a reload is under way. On an offline screen this matters more than elsewhere, since retrying is the main thing a user would want to do there.

I want an ordinary button under the message that calls the same `onRefresh`. A Material 3 `OutlinedButton` brings focus handling, click semantics and a disabled state with it, so I do not have to build any of those. An accessibility custom action on the container would be smaller, but it would serve assistive services only. It would do nothing for a sighted keyboard user or for someone who has not discovered the pull.

The button text needs a source. A new string resource would have to live outside this file, and it would also make the button appear on every screen that already uses this composable. I prefer an optional `retryLabel: String? = null` placed after `modifier`. Existing calls, positional or named, still compile, and with `null` the new branch emits nothing, so the layout keeps its current content. The caller supplies a localised string and decides whether the button belongs on that screen. I treat only `null` as absent. An empty string would produce an empty button, and I leave that to the caller rather than hiding the mistake.

A running reload has to be respected. The contract already says that the caller sets `refreshing` to true while reloading and to false afterwards, so `enabled = !refreshing` is enough and no second piece of state is needed. I keep the button in place while it is disabled instead of removing it, because the content would otherwise jump at the start and end of each attempt. Progress feedback needs nothing new, as `PullRefreshIndicator` already receives the same flag. The guard depends on the caller raising the flag promptly: if it never does, the button stays enabled and every press calls `onRefresh` again. The comments should therefore say that the button follows this flag too.

Take a call with `refreshing = false` and no label. Today it shows the message, and a tap beneath it does nothing. After the change the result is the same. With `retryLabel = "Try again"` and `refreshing = false`, an enabled button appears below the message, and one press calls `onRefresh` once. When the caller then passes `refreshing = true`, the button is disabled and further presses do nothing, while the indicator spins. Once the flag returns to false, the button can be pressed again.

For spacing I use `verticalSpacer(MaterialTheme.spacing.large)` before the button, to set it apart from the text, and again after it. The second spacer matters on a short screen or with a large font, where the column scrolls and the button would otherwise end flush against the bottom edge. Both spacers sit inside the `null` check, so screens without a label do not shift. The button's content colour is `offlineTextColor`, the colour the message already uses, while the disabled colour stays with the Material default so that the two states remain distinguishable.

I put the button in a small private composable, `OfflineRetryButton`, to keep its colours and enabled rule out of the screen's layout code. It uses no experimental API, so it needs no opt-in annotation. The opening comment has to change as well, because it says that the flag drives the indicator's spinning alone, and with a label the flag also drives the button.

A Compose UI test should pin down four things. Without a label there is no clickable node for retry. With a label and `refreshing = false`, a click calls `onRefresh` exactly once. With `refreshing = true`, the button is still displayed but not enabled, and a click leaves the call count unchanged. Finally, a pull past the threshold still calls `onRefresh` when a label is present, because the button is an addition to the gesture and not a replacement for it.

@@ -1,9 +1,11 @@
 /*
  * Shows an offline notice that the user can pull down to retry. The whole area is a
- * pull-to-refresh target, and a pull past the threshold calls onRefresh. The caller passes
- * refreshing and must set it true while reloading and false afterwards, because the indicator's
- * spinning follows that flag alone. The content column scrolls vertically so the pull gesture has
- * scrollable content to act on, even when the message fits on screen.
+ * pull-to-refresh target, and a pull past the threshold calls onRefresh. A caller that passes
+ * retryLabel also gets a button below the message, which calls the same onRefresh for people who
+ * do not know the pull gesture or cannot make it. The caller passes refreshing and must set it
+ * true while reloading and false afterwards, because the indicator's spinning and the button's
+ * enabled state follow that flag alone. The content column scrolls vertically so the pull gesture
+ * has scrollable content to act on, even when the message fits on screen.
  */
 package cz.fenvinia.core_ui.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +34,19 @@
 import cz.fenvinia.core_ui.theme.getAppTypography
 import cz.fenvinia.core_ui.theme.spacing
 
+/**
+ * @param refreshing true while a reload is running; spins the indicator and disables the button.
+ * @param onRefresh called after a pull past the threshold and on a press of the retry button.
+ * @param modifier applied to the outer container.
+ * @param retryLabel localised text of the retry button, or null to offer the pull gesture only.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun SyralinOfflineRefreshScreen(
     refreshing: Boolean,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null
 ) {
     // The state is remembered across recompositions and receives both the current refreshing flag
     // and the onRefresh callback.
@@ -69,6 +80,19 @@
                 color = offlineTextColor,
                 style = MaterialTheme.getAppTypography().largeBody1,
             )
+
+            if (retryLabel != null) {
+                verticalSpacer(MaterialTheme.spacing.large)
+
+                OfflineRetryButton(
+                    label = retryLabel,
+                    refreshing = refreshing,
+                    onRetry = onRefresh,
+                )
+
+                // Keeps the button off the bottom edge when the content is taller than the screen.
+                verticalSpacer(MaterialTheme.spacing.large)
+            }
         }
 
         // The indicator is placed after the Column inside the Box, so it draws above the content,
@@ -76,3 +100,20 @@
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// The button stays in place but disabled during a reload, so a second press cannot start another
+// one and the content does not jump when the reload starts or ends.
+@Composable
+private fun OfflineRetryButton(
+    label: String,
+    refreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        enabled = !refreshing,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = offlineTextColor),
+    ) {
+        Text(text = label)
+    }
+}
